In the purchase dialog, the minus and plus buttons are hard to control by touch. Holding one starts repeating after only 100 ms, so a slightly slow tap can change the quantity by two. Holding then crawls one at a time, so going from 1 to 99 takes almost ten seconds. Make a tap always count as exactly one, give holding a clearly longer first wait, and speed up a long hold by moving through round numbers. Letting go after a hold should not add another step. The 1 to 99 range, cost display and confirm messages stay as they are.

The quantity buttons in update have two independent ways of changing the count. One reacts to isClicked and moves the count by one. The other records the time when isPressed is true and, while isHovered holds, moves the count by one whenever more than 100 ms have passed since lastClickTime. Neither knows what the other has done, and that is where the awkwardness comes from.

I take isPressed to be true only at the moment the finger goes down. If it stayed true during the hold, lastClickTime would be refreshed every frame and the repeat could never fire. By the same reading, isHovered is probably true for as long as the finger stays on the button, and isClicked probably arrives on release. These are inferences about the label class, so they need checking on a device, but they are the only reading under which the present repeat makes sense.

Take a tap that lasts 150 ms with the count at 1. Under the present lines, the hold check passes once the 100 ms are over and the count goes to 2. On release the click goes through as well and the count goes to 3. A person who tapped once has asked for two more items, and the cost label follows along. With the new lines, the first repeat waits for more than 400 ms, so the hold does nothing during that tap, the click finds no held steps, and the count ends at 2.

The opposite complaint applies to a deliberate hold. Each repeat moves by one and needs more than 100 ms, so reaching 99 from 1 takes 98 steps and just under ten seconds at best. Simply shortening the interval would help there, but it would make the slow tap worse and would make the final value difficult to hit.

So I separate the wait before the first repeat from the interval between later ones. HOLD_START_DELAY is 400 ms, long enough that an ordinary tap is over before it expires, and HOLD_REPEAT_DELAY keeps the existing 100 ms pace. Which one applies depends on heldSteps, which counts the repeats made since the last press. That single counter also answers the other two questions: when to speed up, and whether a click belongs to a hold that has already acted.

For the speed-up, the first ten repeats stay at one each, so small corrections by holding remain possible. After that, the count moves to the next multiple of five in the direction of travel. Holding plus from 1 gives 2 up to 11, then 15, 20 and so on to 95, and finally 99. That is 28 steps, or about 3.1 seconds counting the first wait. I prefer multiples of five to adding five blindly, because 11, 16, 21 are awkward places to stop, while 15, 20, 25 are values people tend to want.

Going down is the mirror image. From 99, ten single steps reach 89, then 85, 80 and onwards to 5, and the last step would land on 0 but is raised to 1. The expression (count - 1) / step * step gives the largest multiple strictly below the count, and (count / step + 1) * step gives the smallest one strictly above. With a step of 1 they reduce to count - 1 and count + 1, so taps and slow repeats need no separate arithmetic.

Releasing after a hold is the remaining source of overshoot. If someone holds plus, sees 20 and lets go, the present code can still act on the click and move to 21. In finishHold, the click moves the count only when heldSteps is 0, and otherwise it just closes the hold. It then restarts the timer, so a hover flag that lingers for a frame after release cannot trigger another repeat at once.

The order inside the branch matters. A press is looked at first and resets the timer and the counter, so a fast tap whose press and click land in the same frame cannot be swallowed because of an earlier hold that ended off the button. Clicks come next and the hover checks last, all in one chain, so a frame never both clicks and repeats. Minus keeps its place ahead of plus, as it has now.

The existing treatment of odd text has to survive. getBuyCount reports -1 for text it cannot parse, and the buttons treat that as 1: minus leaves the field alone and plus turns it into 2. A count typed above the maximum, such as 150, goes to 149 on minus and to 99 on plus. stepBuyCount preserves all of these: the decrease only acts above the minimum, and the increase is capped with Math.min at MAX_BUY_COUNT. What does change for such text is how long a hold waits before its first repeat, how far a long hold moves, and that a click ending a hold that has repeated adds no step.

At present every path writes the count field and the cost label with its own pair of setText calls. Adding a second step size to that layout would add still more copies, so I put the pair in showBuyCount and let the confirm branch use it too. The limits become MIN_BUY_COUNT and MAX_BUY_COUNT, because the clamps, the confirm checks and the initial values must agree. The toast texts and the clamped results at confirm stay the same.

The hold branches also have catch blocks that force the count to 1 or 99. They protect against a parse failure that getBuyCount already turns into -1, a value those same lines test for. Keeping them would only suggest a failure that the code handles elsewhere, so the rewritten path does without them. The null checks around the hold code go as well, since the click checks just above already call methods on both buttons.

ContractConfirmListener reads getBuyCount from the dialog when result 0 arrives and puts it into the purchase packet. The confirm branch still lets through only counts from 1 to 99, so what it sends keeps the same range. costLabel and ballCoins keep their names and visibility, since NumberInputWatcher is built with the dialog and probably uses them when text is typed. One thing to check is whether a finger sliding from one button to the other counts as hovering: the second button would then continue at the pace the first had reached.

Tests would need button states and a clock that can be controlled. They should pin down that a 150 ms tap from 1 gives 2, that nothing repeats at 400 ms but does just after, that the eleventh repeat from 1 gives 15, that 95 goes to 99 and 5 goes to 1 at the fast pace, and that a click after any repeat leaves the count alone. Each case should also check that the cost equals the count times ballCoins, for example 450 for 15 items at 30 each.

@@ -3,7 +3,9 @@
  * pick out the counts for types 11, 12 and 13, and addInfoPanels lays out four stacked sections
  * inside the body panel: detail, inlay, properties and quantity. showBuyDialog adds the confirm
  * button and a listener, then shows the dialog. Each frame, update reads the close, confirm, minus
- * and plus buttons. Every quantity change rewrites both the count field and the cost label as
+ * and plus buttons. A tap on minus or plus moves the count by one. Holding either button repeats
+ * the step, first by ones and then through multiples of five. Every quantity change made by the
+ * buttons or by a rejected confirm rewrites both the count field and the cost label as
  * count times ballCoins, and a confirm with a count from 1 to 99 passes result 0 to the listener
  * before dismissing.
  */
@@ -17,15 +19,45 @@
 
 public class BuyItemDialog extends TipPanel {
 
+	/**
+	 * Smallest and largest count that can be confirmed. The quantity buttons stop at the same
+	 * limits.
+	 */
+	private static final int MIN_BUY_COUNT = 1;
+	private static final int MAX_BUY_COUNT = 99;
+	/**
+	 * Time in milliseconds a quantity button must be held before the first repeat step. It is long
+	 * enough for an ordinary tap to end first, so a tap changes the count only once.
+	 */
+	private static final long HOLD_START_DELAY = 400;
+	/**
+	 * Time in milliseconds between two repeat steps of the same hold.
+	 */
+	private static final long HOLD_REPEAT_DELAY = 100;
+	/**
+	 * Number of repeat steps of one that a hold makes before it speeds up.
+	 */
+	private static final int FAST_HOLD_AFTER = 10;
+	/**
+	 * Once a hold has sped up, each step goes to the next multiple of this number.
+	 */
+	private static final int FAST_HOLD_STEP = 5;
+
 	private Panel bottomPanel;
     private Panel topPanel;
 	private TextLabel closeButton;
     /**
-     * Time in milliseconds of the last press or repeat step on either the minus or the plus
-     * button. Both buttons share it, so the 100 ms hold-to-repeat delay counts from whichever one
-     * acted last.
+     * Time in milliseconds of the last press, click or repeat step on either the minus or the plus
+     * button. Both buttons share it, so the hold-to-repeat delays count from whichever one acted
+     * last.
      */
     private long lastClickTime;
+    /**
+     * Repeat steps made since the last press of a quantity button. It selects the delay and the
+     * size of the next step, and a value above 0 tells that the click ending the hold must not
+     * change the count again.
+     */
+    private int heldSteps;
 	private TextInputWidget countInput;
 	private TextLabel minusButton;
 	private TextLabel plusButton;
@@ -308,7 +340,8 @@
 		countInput.setCacheType((byte) 6);
 		countInput.setFrameA(textInputBg);
 		// The field is numeric and holds at most 4 characters, so typed input can reach 9999. The
-		// limit of 99 is enforced by the plus button and the confirm check, not by the field.
+		// limit of MAX_BUY_COUNT is enforced by the plus button and the confirm check, not by the
+		// field.
 		countInput.setNumeric();
 		countInput.setMaxLength(4);
 		countInput.setWrapText(true);
@@ -317,7 +350,7 @@
 		countInput.setAlign(Graphics.HCENTER | Graphics.VCENTER);
 		countInput.setTextColor(0xFFFFFFFF);
 		countInput.setListener(new NumberInputWatcher(this));
-		countInput.setText("1");
+		countInput.setText("" + MIN_BUY_COUNT);
 		countPanel.addChild(countInput);
 
 		// 加号
@@ -345,8 +378,8 @@
 		costLabel = new TextLabel(label2.getRightEdge() + 5, 80, 190,
 				numberbg.getHeight());
 		costLabel.setPlainColor(0xFFFFFFFF);
-		// Initial cost for a count of 1, matching the "1" placed in the count field.
-		costLabel.setText(""+ballCoins*1);
+		// Initial cost for the smallest count, matching the value placed in the count field.
+		costLabel.setText(""+ballCoins*MIN_BUY_COUNT);
 		costLabel.setFont(UiStyles.FONT_SIZE_20);
 		costLabel.setCacheType((byte) 6);
 		costLabel.setFrameA(numberbg);
@@ -381,9 +414,44 @@
 	}
 
 	/**
+	 * Writes the count into the input field and the matching cost into the cost label, so the two
+	 * cannot drift apart.
+	 * 
+	 * @param count
+	 */
+	private void showBuyCount(int count) {
+		countInput.setText("" + count);
+		// For example, with ballCoins 30, a count of 5 shows a cost of 150.
+		costLabel.setText("" + count * ballCoins);
+	}
+
+	/**
+	 * Moves the count to the next multiple of step in the given direction and keeps it within the
+	 * limits. With a step of 1 this is plain counting. With a step of 5, 11 goes up to 15 or down
+	 * to 10, 95 goes up to 99 and 5 goes down to 1.
+	 * 
+	 * @param increase
+	 * @param step
+	 */
+	private void stepBuyCount(boolean increase, int step) {
+		int count = getBuyCount();
+		// A count that does not parse is treated as 1, so minus leaves the field unchanged and a
+		// tap on plus turns it into 2.
+		if (count == -1) {
+			count = MIN_BUY_COUNT;
+		}
+		if (increase) {
+			// A typed count above the limit is reset to the limit here, while minus steps it down.
+			showBuyCount(Math.min((count / step + 1) * step, MAX_BUY_COUNT));
+		} else if (count > MIN_BUY_COUNT) {
+			showBuyCount(Math.max((count - 1) / step * step, MIN_BUY_COUNT));
+		}
+	}
+
+	/**
 	 * Called once per frame. The branches are exclusive in this order: close, confirm, then the
-	 * quantity buttons. So one frame acts on at most one of these, and the hold-to-repeat checks
-	 * run only in the last branch.
+	 * quantity buttons. So one frame acts on at most one of these. Within the last branch a click
+	 * goes before a hold, so the frame that ends a hold makes no repeat step.
 	 */
 	@Override
 	public void update() {
@@ -395,14 +463,12 @@
 		} else if (messageLabel != null && messageLabel.isClicked()) {
 			// An unparsable count or one below 1 resets to 1, and a count over 99 clamps to 99.
 			// Both refresh the cost and keep the dialog open.
-			if (getBuyCount() < 1) {
+			if (getBuyCount() < MIN_BUY_COUNT) {
 				GraphicsUtil.showToast("请正确输入购买个数");
-				countInput.setText("1");
-				costLabel.setText(""+1*ballCoins);
-			} else if (getBuyCount() > 99) {
+				showBuyCount(MIN_BUY_COUNT);
+			} else if (getBuyCount() > MAX_BUY_COUNT) {
 				GraphicsUtil.showToast("购买数超过了可购买最大数");
-				countInput.setText("99");
-				costLabel.setText(""+99*ballCoins);
+				showBuyCount(MAX_BUY_COUNT);
 			} else {
 				if (listener != null) {
 					listener.onResult(this, 0);
@@ -410,103 +476,65 @@
 				dismiss();
 			}
 		} else {
-			// A count that does not parse is treated as 1, so minus leaves it unchanged and plus
-			// turns it into 2. A typed count above 99 is stepped down by minus but reset to 99 by
-			// plus.
+			// A press is read before the clicks, so a tap that starts and ends within one frame is
+			// not mistaken for the end of an earlier hold.
+			if (minusButton.isPressed() || plusButton.isPressed()) {
+				resetHold();
+			}
+
 			if (minusButton.isClicked()) {
-				int num;
-				if (getBuyCount() == -1) {
-					num = 1;
-				} else {
-					num = getBuyCount();
-				}
-				if (num > 1) {
-				    num--;
-					countInput.setText("" + num);
-					costLabel.setText(""+num*ballCoins);
-				}
+				finishHold(false);
 			} else if (plusButton.isClicked()) {
-				int num;
-				if (getBuyCount() == -1) {
-					num = 1;
-				} else {
-					num = getBuyCount();
-				}
-				if (num < 99) {
-					num++;
-					countInput.setText("" + num);
-					// For example, with ballCoins 30, stepping from 4 to 5 shows a cost of 150.
-					costLabel.setText(""+num*ballCoins);
-				} else {
-					countInput.setText("" + 99);
-					costLabel.setText(""+99*ballCoins);
-				}
-			}
-
-			// 长按连续减少
-			if (minusButton != null) {
-				if (minusButton.isPressed()) {
-					lastClickTime = System.currentTimeMillis();
-				}
-				if (minusButton.isHovered()
-						&& (System.currentTimeMillis() - lastClickTime > 100)) {
-					try {
-						int count;
-						if (getBuyCount() == -1) {
-							count = 1;
-						} else {
-							count = getBuyCount();
-						}
-						if (count <= 1) {
-						} else {
-							count--;
-							countInput.setText(count + "");
-							costLabel.setText(""+count*ballCoins);
-							lastClickTime = System.currentTimeMillis();
-						}
-					} catch (Exception e) {
-						countInput.setText("1");
-						costLabel.setText(""+1*ballCoins);
-					}
-
-				}
-			}
-			// 长按连续增加
-			if (plusButton != null) {
-				if (plusButton.isPressed()) {
-					lastClickTime = System.currentTimeMillis();
-				}
-				if (plusButton.isHovered()
-						&& (System.currentTimeMillis() - lastClickTime > 100)) {
-					try {
-						int count;
-						if (getBuyCount() == -1) {
-							count = 1;
-						} else {
-							count = getBuyCount();
-						}
-						// At 99 or above, the field is rewritten as 99 and the timer refreshed, so
-						// holding plus keeps the value pinned at 99.
-						if (count < 99) {
-							count++;
-							countInput.setText(count + "");
-							costLabel.setText(""+count*ballCoins);
-							lastClickTime = System.currentTimeMillis();
-						} else {
-							countInput.setText("" + 99);
-							costLabel.setText(""+99*ballCoins);
-							lastClickTime = System.currentTimeMillis();
-						}
-					} catch (Exception e) {
-						countInput.setText("99");
-						costLabel.setText(""+99*ballCoins);
-					}
-				}
+				finishHold(true);
+			} else if (minusButton.isHovered()) {
+				// 长按连续减少
+				repeatHold(false);
+			} else if (plusButton.isHovered()) {
+				// 长按连续增加
+				repeatHold(true);
 			}
 		}
 	}
 
 	
+	/**
+	 * Starts the hold timing of the quantity buttons afresh, with no repeat step made yet.
+	 */
+	private void resetHold() {
+		lastClickTime = System.currentTimeMillis();
+		heldSteps = 0;
+	}
+
+	/**
+	 * Handles a click on a quantity button. A plain tap moves the count by one. A click that ends
+	 * a hold changes nothing, because the hold has already moved the count.
+	 * 
+	 * @param increase
+	 */
+	private void finishHold(boolean increase) {
+		if (heldSteps == 0) {
+			stepBuyCount(increase, 1);
+		}
+		resetHold();
+	}
+
+	/**
+	 * Makes the next repeat step of a held quantity button once its delay is over. The first step
+	 * waits HOLD_START_DELAY and later ones HOLD_REPEAT_DELAY. After FAST_HOLD_AFTER single steps
+	 * the count moves through multiples of FAST_HOLD_STEP.
+	 * 
+	 * @param increase
+	 */
+	private void repeatHold(boolean increase) {
+		long delay = heldSteps == 0 ? HOLD_START_DELAY : HOLD_REPEAT_DELAY;
+		if (System.currentTimeMillis() - lastClickTime <= delay) {
+			return;
+		}
+		stepBuyCount(increase, heldSteps < FAST_HOLD_AFTER ? 1 : FAST_HOLD_STEP);
+		heldSteps++;
+		lastClickTime = System.currentTimeMillis();
+	}
+
 	/**
 	 * Creates the confirm label once, centred horizontally in the body with its bottom one section
 	 * height (bitmap 195) above the body's bottom. Later calls only change the text, and the label
